The game's sound is always set to 50 when a game loads, and the voice room screen has no say in it. A user who finds the game too loud cannot turn it down, and game audio keeps playing at the same level while their mic is open. Let the screen choose the game volume, read it back, and have it hold across game loads. Also let it optionally name a lower level for while the local mic is open, restored on mute, which never makes the game louder. Limit values to 0–100. A screen that sets nothing must behave as today.

The only thing that decides how loud the game is at present is the literal 50 that `getCode` passes to `notifyAPPCommonGameSoundVolume` just before it requests the login code. No field stands behind that number, so the screen cannot influence it. Even if someone reached the decorator by another route and sent a different level, the next code request would put it back to 50. The level therefore has to be remembered in the view model, and `getCode` has to read it from there.

The second half of the need comes from this being a voice room. `muteLocalAudioStream` changes the engine and then tells the view, but the game never hears that the user has started or stopped talking. With the mic open, the game plays on at 50, and on a phone speaker some of that probably ends up in the microphone. A lower level during speech is the natural answer, but it is a matter of taste, so it should be something the screen asks for and not something it suddenly gets.

I keep three pieces of state: the normal volume, starting at 50; an optional speaking volume, starting at null; and whether the local mic was last opened. The volume in force is derived from those three whenever it is needed. I prefer that to overwriting one stored number when the mic opens and restoring it afterwards, because save and restore goes wrong as soon as the user moves the volume while talking. With a derived value, the normal volume always holds what was really chosen.

For tracking the mic, `muteLocalAudioStream` is the right hook. Its own comment says local mute changes in this class go through it, and `takeUpMic`, `takeOffMic` and `takeUpMicAndMute` are described as differing in whether they leave the mic muted. The voice game screen also calls `muteLocalAudioStream` directly for its own mute toggle, and calls `takeUpMic`. Hooking the game's mic callbacks instead would miss the user's own toggle, so the game could stay quiet after a manual mute. I place the volume step last, after the engine and the view, so the existing order is untouched.

The speaking level is combined with the normal one by taking the smaller. Someone who has set the game to 10 and has a speaking level of 20 should not hear the game get louder when they start to talk. Null means no lowering at all, which differs from 0, which silences the game during speech. That is why the setter takes an `Integer` and not an `int` with some reserved number.

Take a normal volume of 80 and a speaking volume of 20. Today the game is sent 50 at the code request and nothing on mic changes. With the new lines it is sent 80 at the code request, 20 when `muteLocalAudioStream(false)` runs, and 80 again on `muteLocalAudioStream(true)`. If the volume is set to 10 while the mic is open, the smaller of 20 and 10 is sent, so 10, and muting then sends nothing because 10 is still in force. A screen that sets neither value gets 50 at the code request and no further message, exactly as now.

Outside the code request, a message goes out only when the volume in force really changes. Mic events can repeat, and a repeated unmute should not send the same level over and over. The code request is the exception and always sends, because a freshly loaded game cannot be assumed to know the earlier level. It sends the volume in force and not the normal one, so a game loaded while the mic is already open starts at the lower level.

Both setters limit their input to 0 through 100. I infer that range from 50 being used as the middling default; it is probably what the game framework expects, and is worth checking against its documentation. Limiting fits better than throwing, since the value will most likely come from a slider, and 120 becoming 100 is what the user means. The getter returns the chosen normal volume, not the lowered one, so a slider does not jump when the user speaks.

Two points remain. A screen may set the volume before any game is loaded, which calls the decorator early; `getCode` already does so before a login code exists, so this is probably harmless, but it still has to be checked. Also, the mic is taken as closed until `muteLocalAudioStream` first runs, so a mic opened elsewhere beforehand does not lower the volume.

A test with a recording decorator should pin down the untouched default, sending 50 once and nothing on mic changes; the 80, 20, 80 sequence; a volume change while speaking; silence on repeated unmutes; clamping of -5 to 0 and 120 to 100; and that passing null while the mic is open brings the normal volume back at once.

@@ -6,7 +6,8 @@
  * decide whether the user may talk and how chat text is masked. Local mute changes from these
  * handlers go through muteLocalAudioStream, which also reports to voiceGameView, so that view must
  * be set before such callbacks arrive. The game's own view is published through gameViewLiveData
- * for the screen to attach.
+ * for the screen to attach. The screen may also choose the game's sound volume and a lower one for
+ * while the local mic is open; both are kept here and sent again on every code request.
  */
 package com.obterex.teamup.module.game.base;
 
@@ -81,6 +82,20 @@
     public final MutableLiveData<View> gameViewLiveData = new MutableLiveData<>();
     public IVoiceGameView voiceGameView;
 
+    private static final int MAX_GAME_SOUND_VOLUME = 100;
+    /**
+     * Volume chosen for the game, kept across game loads.
+     */
+    private int gameSoundVolume = 50;
+    /**
+     * Upper limit for the game volume while the local mic is open; null means no lowering.
+     */
+    private Integer speakingGameSoundVolume;
+    /**
+     * Follows the last muteLocalAudioStream call; false until the first one.
+     */
+    private boolean localMicOpen = false;
+
     @Override
     public void onAddGameView(View gameView) {
         gameViewLiveData.setValue(gameView);
@@ -103,10 +118,10 @@
 
     @Override
     public void getCode(Activity activity, String gameId, String languageCode, GameGetCodeListener getCodeListener) {
-        // Game sound volume is set to 50 before the code request; on success the code goes to the
-        // listener, and both failure callbacks end in onFailed, so the caller sees one failure
-        // signal either way.
-        sudFSTAPPDecorator.notifyAPPCommonGameSoundVolume(50);
+        // The game sound volume in force is sent before the code request; on success the code goes
+        // to the listener, and both failure callbacks end in onFailed, so the caller sees one
+        // failure signal either way.
+        sudFSTAPPDecorator.notifyAPPCommonGameSoundVolume(currentGameSoundVolume());
         BaseRequest.INSTANCE.request(ManagerFunctionApi.INSTANCE.getMGameApi().getGameCode(gameId), data -> {
             getCodeListener.onSuccess(data.getData().getCode());
             return null;
@@ -246,11 +261,15 @@
 
     /**
      * Local mute changes in this class go through here: the engine is changed first, then the view
-     * gets the same value so its mic indicator matches.
+     * gets the same value so its mic indicator matches, and last the game volume is adjusted if a
+     * speaking volume is set.
      */
     public void muteLocalAudioStream(Boolean mute) {
         RtcEngineManager.INSTANCE.muteLocalAudioStream(mute);
         voiceGameView.muteLocalAudioResult(mute);
+        int previous = currentGameSoundVolume();
+        localMicOpen = !mute;
+        notifyGameSoundVolumeIfChanged(previous);
     }
 
     /**
@@ -400,6 +419,46 @@
         sudFSTAPPDecorator.notifyAPPCommonSelfIn(globalIsOn, globalVolume, voiceChat3DSpatialIsOn, voiceChat3DSpatialVolume);
     }
 
+    /**
+     * Returns the chosen volume, not the lowered one that may be in force while speaking.
+     */
+    public int getGameSoundVolume() {
+        return gameSoundVolume;
+    }
+
+    public void setGameSoundVolume(int volume) {
+        int previous = currentGameSoundVolume();
+        gameSoundVolume = limitGameSoundVolume(volume);
+        notifyGameSoundVolumeIfChanged(previous);
+    }
+
+    /**
+     * Lowers the game to this volume while the local mic is open; null turns the lowering off.
+     */
+    public void setSpeakingGameSoundVolume(Integer volume) {
+        int previous = currentGameSoundVolume();
+        speakingGameSoundVolume = volume == null ? null : Integer.valueOf(limitGameSoundVolume(volume));
+        notifyGameSoundVolumeIfChanged(previous);
+    }
+
+    private int currentGameSoundVolume() {
+        if (localMicOpen && speakingGameSoundVolume != null) {
+            return Math.min(speakingGameSoundVolume, gameSoundVolume);
+        }
+        return gameSoundVolume;
+    }
+
+    private void notifyGameSoundVolumeIfChanged(int previous) {
+        int current = currentGameSoundVolume();
+        if (current != previous) {
+            sudFSTAPPDecorator.notifyAPPCommonGameSoundVolume(current);
+        }
+    }
+
+    private int limitGameSoundVolume(int volume) {
+        return Math.max(0, Math.min(MAX_GAME_SOUND_VOLUME, volume));
+    }
+
     public void getParseUserList(TXUserListCallback callback) {
         // Looks up profile info for the ids currently in the game's player set.
         HashSet<String> playerList = this.getSudFSMMGCache().getPlayerInSet();
